In the settings screen, tapping the privacy policy or more apps entry while offline does nothing at all, so the screen looks broken. The privacy policy tap can also crash the screen if no app can open the link. The more apps entry already guards against that. Offline taps should show a short "No internet connection" message, and both entries should survive a missing viewer app the same way.

Right now onClick handles the two link entries separately. For R.id.btn_privacypolicyST it checks cd.isConnectingToInternet() and, if that is true, builds an ACTION_VIEW intent from getString(R.string.privacy_url) and calls startActivity with no protection. The comment there says plainly that with no connection the tap does nothing and shows no message. R.id.btn_moreappsST does the same connectivity check, but wraps startActivity in a try/catch that shows R.string.error_went_wrong. So there are two gaps. The user gets no feedback offline, and the privacy entry lacks the crash guard its sibling already has.

I plan to move both cases into one private helper that takes the link string. It first checks the connection. If there is none, it shows a short toast and returns. If there is one, it starts the ACTION_VIEW intent inside the same try/catch the more apps entry uses today. Each case in onClick then becomes one call: openLink(getString(R.string.privacy_url)) and openLink(ConstantData.MORE_APP_LINK). I could add an else branch and a try/catch to each case in place. That would copy the same toast and guard twice, though, and the two entries would probably drift apart again. One helper keeps them identical by construction.

For the offline message I use a short literal, "No internet connection". The only message string resource I know exists is R.string.error_went_wrong, and it means something else. A new string resource would need a change outside this class. The literal can move to resources later without touching the logic. The missing-viewer case keeps R.string.error_went_wrong and Toast.LENGTH_SHORT exactly as before, so that path looks the same to the user. The helper reads cd, which onCreate assigns before any click can arrive, as the field comment explains. Nothing about cd changes. The back button case and onBackPressed stay untouched, and so does the ad logic.

Two examples. Offline, a tap on the privacy entry currently falls through the if and does nothing. With the helper, it shows "No internet connection" as a short toast and starts no activity. Online, on a device where no app resolves the privacy URL, the current code throws from startActivity and the screen crashes. With the helper, the exception is caught and the error_went_wrong toast appears. The online path with a working viewer is unchanged for both entries: the same ACTION_VIEW intent with the same URI.

The old comments about "does nothing and shows no message" and about the try/catch inside the case move with the code. I fold them into the helper's Javadoc so it describes the new behavior. A Robolectric test could pin this down by setting the shadow connectivity to disconnected, clicking btn_privacypolicyST, and asserting that the latest toast text is "No internet connection" and that no next started activity exists. A second case with connectivity on should assert that the started intent is ACTION_VIEW with the privacy URL.

@@ -78,27 +78,31 @@
 
                 break;
             case R.id.btn_privacypolicyST:
-                // With no connection the tap does nothing and shows no message.
-                if (cd.isConnectingToInternet()) {
-                    String link = getString(R.string.privacy_url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(intent);
-                }
+                openLink(getString(R.string.privacy_url));
                 break;
             case R.id.btn_moreappsST:
-                if (cd.isConnectingToInternet()) {
-                    // If no app can open the link, startActivity throws and a short error toast
-                    // replaces the crash.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConstantData.MORE_APP_LINK)));
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), R.string.error_went_wrong, Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                openLink(ConstantData.MORE_APP_LINK);
                 break;
         }
 
+    }
+
+
+    /**
+     * Opens the link in a viewer app while a connection is reported. With no connection a short
+     * message tells the user why nothing opens. If no app can open the link, startActivity throws
+     * and a short error toast replaces the crash.
+     */
+    private void openLink(String link) {
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), R.string.error_went_wrong, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
